Both log files only ever grow. Every write appends to the same path, so on a server that runs for months the general log and the exception log grow until someone trims them by hand or the disk fills. We want an optional size limit in bytes covering both logs, with a chosen number of older files kept next to the live one and the oldest dropped. An entry must never be split between files, and a failed rollover must not lose entries. Without a limit, everything must behave as it does today.

The two write paths have the same shape: open a FileWriter on the stored path with the append flag set to true, write the text, close. One does this with syslogFile and iValue, the other with exceptionFile and strFILELOG. Nothing around those lines looks at how big the file already is, so its size is simply the sum of everything written since it was first created.

That is harmless for a short-lived tool and awkward for a service. One caller sets the general log to receive_images.log and prints a timestamp line to it, so that file probably gains text with each batch of work and never gives any back. Exception entries are likely bulkier, because a stack trace is many lines long. The only remedy today is for somebody to move or truncate the file from outside.

The limit has to be opt-in. A caller that knows nothing about it must keep getting one file under the name it passed, so the new maxFileSize field starts at 0 and 0 means no limit. The first thing the rollover check does is return when it sees that value, before it touches the file system. Existing callers therefore keep the same file, the same text and the same return values.

I considered taking the limit as extra parameters to init, since that is where the paths come in. I prefer a separate setRotation method. Callers seem to set the path close to where they log, and possibly many times in a run, whereas a size policy is decided once at startup. Keeping the values in their own fields, assigned only by setRotation, means that choosing a path again does not silently switch the limit off. It also gives one setting for both files, which avoids a second pair of numbers that would almost always match the first.

The next question is when to roll. Checking whether the file has already passed the limit is simplest, but it lets the file overshoot by one whole entry, and a stack trace can be large. I would rather count the pending text too and move the file aside if the current length plus the new bytes goes over the limit. The text has to be measured in bytes, not characters, because File.length reports bytes. getBytes without an argument uses the platform default charset, and so does this FileWriter constructor, so the two figures agree.

Take a limit of 100 bytes, two backups, and a general log standing at 90 bytes. Printing a 19-character timestamp line with a one-character separator adds 20 bytes. Under the present lines the file becomes 110 bytes and carries on growing. Under the new ones 90 plus 20 is over 100, so the 90-byte file becomes receive_images.log.1 and the new receive_images.log holds just the 20 bytes. Had the file stood at 80 bytes, the total would be exactly 100, which is allowed, and the line would be appended in place.

An entry that is larger than the limit on its own needs a decision. Splitting it would make a trace unreadable, and refusing it would lose data, so it is written whole. The check also returns when the live length is 0, which covers both an empty file and a missing one. Without that, an oversized entry arriving at an empty log would push a useless empty file into the backups. With a limit of 100, a 300-byte entry arriving at an empty file gives a 300-byte file, and the entry after it triggers the move.

The shifting of backups is where a naive version does damage. The usual loop deletes the highest number, moves each file up by one and finally moves the live file to number 1. If that last step fails, perhaps because another program holds the log open on Windows, the next write repeats the whole loop and deletes another good backup. A few writes later all the history is gone while the live file has not moved at all. So I look for the first free number and shift only the files below it. After a failed last step number 1 is free, the next attempt finds it at once, and no other backup is touched. The same holds if a middle rename fails: the gap it leaves is where the following attempt starts. Only when every slot is taken is the oldest file deleted.

When a move does fail, the entry still matters more than the limit. The rollover helper reports to System.err, in the same starred style as the existing notices, and returns normally, and the write then appends to the oversized file. The return value stays 0 because the text did reach the log. The notice repeats on each write while the obstacle remains, which is noisy but honest, and the helper tries again each time, so it recovers by itself once the file can be moved.

Locking needs nothing new. Both writes run under the class lock, and the helper is called from inside them, so no other thread in the process can write between the move and the reopening. setRotation takes the same lock, so the size and the backup count always change together. Two separate processes sharing one log path are not protected from each other; they can both decide to roll, and a deployment like that should leave the limit off.

Bad settings should be rejected immediately and not reinterpreted. A negative size has no meaning, and a positive size with fewer than one backup would mean throwing the log away at every rollover, which nobody should get by accident. Both throw IllegalArgumentException before either field is assigned, so the earlier setting survives. With a size of 0 the backup count does not matter and is accepted as given. Lowering the count later leaves files with higher numbers where they are; deleting history as a side effect of a setter seems worse than leaving a stray file. The comment on setRotation should also warn against giving one log a name that matches a backup of the other.

In each write path the call belongs just before the FileWriter is created, because the old writer must not be open on a file that is about to be renamed. For exceptions it has to be given strFILELOG and not the bare text, since the date line counts towards the size as well. For the message hello that is 37 bytes with a 28-character date and a one-character separator, not 5.

Tests should use a temporary directory and cover a few things: no limit leaves a single growing file; a total exactly at the limit stays put and one byte more moves it; with two backups, a third rollover drops the oldest contents and keeps the order of the others; an oversized entry ends up whole in one file. The failure case can be provoked portably by making a non-empty directory at the number 1 path with one backup allowed, since it can be neither deleted nor replaced. The write must then return 0 and the text must be in the live file. Because the settings are static, each test has to set the limit back to 0 when it finishes.

@@ -5,9 +5,14 @@
  * append mode, writes and closes it under the class lock. A write returns 0 on success, or -1 when
  * no path has been set or the write fails. Exception entries get a bracketed date line in front of
  * the text.
+ *
+ * Both files grow without bound unless setRotation gives a size limit. With a limit set, a write
+ * that would take its file past it first moves that file to a numbered backup beside it, then
+ * starts a new file under the original path.
  */
 package com.sylarix.thirdparty.claim.blsvr;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +24,10 @@
   private static String LINE_SEPARATOR = System.getProperty("line.separator");
   private static String syslogFile = null;
   private static String exceptionFile = null;
+  // Size limit in bytes for each log file; 0 means no limit.
+  private static long maxFileSize = 0;
+  // Number of backups kept per log file. Only used while maxFileSize is above 0.
+  private static int maxBackups = 0;
   
   /**
    * Both fields are assigned only after both files have opened. If the exception file fails,
@@ -59,6 +68,69 @@
     catch (Exception ex)
     {
       throw ex;
+    }
+  }
+  
+  /**
+   * Limits the size of both log files. A write that would take its file past iMaxFileSize bytes
+   * first moves the file to path.1, while older backups move up to path.2 and so on as far as
+   * iMaxBackups, and the oldest one is dropped. An iMaxFileSize of 0 turns the limit off, which is
+   * the default.
+   * Neither log path may equal a backup name of the other. Backups numbered above a lowered
+   * iMaxBackups are left on disk.
+   */
+  protected static synchronized void setRotation(long iMaxFileSize, int iMaxBackups)
+  {
+    if (iMaxFileSize < 0)
+    {
+      throw new IllegalArgumentException("iMaxFileSize must not be negative: " + iMaxFileSize);
+    }
+    if (iMaxFileSize > 0 && iMaxBackups < 1)
+    {
+      throw new IllegalArgumentException("iMaxBackups must be at least 1: " + iMaxBackups);
+    }
+    maxFileSize = iMaxFileSize;
+    maxBackups = iMaxBackups;
+  }
+  
+  /**
+   * Moves iFile to its first backup if appending iValue would exceed the limit. An empty or
+   * missing file is never moved, so an entry larger than the limit is written whole. If a move
+   * fails, the caller goes on appending to the current file and the next write tries again.
+   * Must be called under the class lock, with no writer open on iFile.
+   */
+  private static void rotate(String iFile, String iValue)
+  {
+    if (maxFileSize == 0)
+    {
+      return;
+    }
+    File file = new File(iFile);
+    long length = file.length();
+    // FileWriter encodes with the default charset, and so does getBytes().
+    if (length == 0 || length + iValue.getBytes().length <= maxFileSize)
+    {
+      return;
+    }
+    // Shift only the backups below the first free number. A gap left by a failed move is then
+    // reused, and repeated failures do not delete one good backup after another.
+    int slot = 1;
+    while (slot < maxBackups && new File(iFile + "." + slot).exists())
+    {
+      slot++;
+    }
+    File target = new File(iFile + "." + slot);
+    boolean moved = !target.exists() || target.delete();
+    while (moved && slot > 1)
+    {
+      slot--;
+      File source = new File(iFile + "." + slot);
+      moved = source.renameTo(target);
+      target = source;
+    }
+    if (!moved || !file.renameTo(target))
+    {
+      System.err.println("***** Can not rotate " + iFile + ", keep appending to it! *****");
     }
   }
   
@@ -74,6 +146,7 @@
     }
     try
     {
+      rotate(syslogFile, iValue);
       in = new FileWriter(syslogFile, true);
       in.write(iValue);
       in.close();
@@ -117,6 +190,8 @@
     FileWriter in = null;
     try
     {
+      // The date line counts towards the size, so the whole entry is passed.
+      rotate(exceptionFile, strFILELOG);
       in = new FileWriter(exceptionFile, true);
       in.write(strFILELOG);
       in.close();
